A nil messageCodes element in a toAuxMessageCodes response reaches callers as a null entry in the list, so everyone who loops over the codes has to remember to check for it. Callers should be able to ask the response for just the codes that carry a value, in response order. The full list must stay as it is for those who need the nil positions.

The messageCodes element is declared nillable, and the comment on the field spells out the consequence: a nil element becomes a null entry in the list, and anyone iterating has to allow for it. getMessageCodes() returns that live list as it stands, creating an empty one on first access. So the class knows about the trap but only warns of it in a comment on a protected field, which somebody using the response object is unlikely to read. The service port returns this type from toAuxMessageCodes, so any consumer of that operation can meet the null entries.

I want the response itself to offer the codes without the nils. Filtering inside getMessageCodes() is the tempting shortcut, but it is wrong here. That list is the live one, so dropping entries would either change the object's content on a read or hand back a copy and silently break code that adds through it. Clearing the nillable flag would alter the service contract. A separate accessor, getPresentMessageCodes(), leaves both alone and makes the choice explicit at the call site.

Take a response whose entries are code A, nil, code B. Today getMessageCodes() gives three entries with null in the middle, and a loop that calls a method on each one fails at the second. With the new accessor the caller gets A and B, in that order, while getMessageCodes() still gives all three. For a response with no messageCodes at all, getMessageCodes() gives an empty list, and since the new method loops over that result, it gives an empty list too and never null. A response holding only nil elements also comes out empty.

Two properties need stating in the Javadoc. First, leaving out nulls shifts positions: B is at index 2 in the full list and at index 1 in the filtered one. If a consumer matches response codes to request codes by position, it must stay with getMessageCodes(). Second, the result is a fresh list on every call, so adding to it does not reach the JAXB object, which is the opposite of how getMessageCodes() behaves. The field comment should also point to the new accessor, because that is where the nil behaviour is explained.

The binding annotation for messageCodes sits on the field, so an extra getter is probably ignored when the response is marshalled, but that deserves a check: a marshalled response should contain the same elements as before. Beyond that, a test should pin down the mixed case with its order, the all-nil and no-element cases, and the independence of the two lists, meaning that the null entry is still in getMessageCodes() after the filtered call and that adding to the filtered list leaves the full one untouched. A plain loop with a null check is enough, and ArrayList is already in use here.

@@ -22,7 +22,8 @@
     @XmlElement(namespace = "http://services.telritix.com.au/auxMessageCodes/1.0", required = true)
     protected ResponseHeader header;
     // Nillable, so a nil element arrives as a null entry in the list rather than being skipped.
-    // Callers iterating it should allow for that.
+    // Callers iterating it should allow for that, or use getPresentMessageCodes(), which leaves
+    // the null entries out.
     @XmlElement(namespace = "http://services.telritix.com.au/auxMessageCodes/1.0", nillable = true)
     protected List<MessageCode> messageCodes;
 
@@ -81,4 +82,33 @@
         return this.messageCodes;
     }
 
+    /**
+     * Gets the messageCodes that carry a value, leaving out the null entries that nil
+     * elements produce.
+     * 
+     * <p>
+     * The codes keep the order they have in the response. Their positions can differ from
+     * those in {@link #getMessageCodes() }, so use that list where the position of a code
+     * matters.
+     * 
+     * <p>
+     * Unlike {@link #getMessageCodes() }, this accessor method returns a snapshot, not a
+     * reference to the live list. Modifications to the returned list are not present inside
+     * the JAXB object.
+     * 
+     * @return
+     *     a new list of {@link MessageCode } without null entries; empty if there are none,
+     *     never null
+     *     
+     */
+    public List<MessageCode> getPresentMessageCodes() {
+        List<MessageCode> presentMessageCodes = new ArrayList<MessageCode>();
+        for (MessageCode messageCode : getMessageCodes()) {
+            if (messageCode != null) {
+                presentMessageCodes.add(messageCode);
+            }
+        }
+        return presentMessageCodes;
+    }
+
 }
